Playback only stops correctly when the user taps the back button inside a tongue-twister list. The device back key removes the list the default way, and nothing stops the track, so it keeps playing over the grid. No later list knows about that row, so the user cannot stop it. Hiding the app or rotating the screen also leaves the track running and the speaker icon still showing. The device back key should behave exactly like the in-list back button. Sound and speaker icon should stop whenever the activity leaves the screen.

At the moment the activity calls mPlayer.stopMusic() in exactly one place: onBackClicked. It calls mPlayer.stopMusic() and then pops the back stack. The comment there gives the reason. Once the list is gone, the next list that opens knows no playing row, so nothing could stop the track later. That reasoning is sound, but only the list's own back button reaches onBackClicked. The system back key goes to FragmentActivity's default onBackPressed. Because onItemClick adds every list with addToBackStack, the default pops the list as well, but it never touches mPlayer. The result is the same state the existing comment warns about: the grid is showing and a track is playing that no list can stop.

The second gap is the activity lifecycle. mPlayer is created in onCreate and belongs to that activity instance. Nothing stops it when the activity goes to the background. Nothing stops it on a configuration change either. On a rotation, onCreate runs again and builds a fresh Player, while the old one probably keeps whatever it was playing. The restored list fragment then talks to the new Player, which has no idea a track is running. Play, pause and stop taps from that list all go to an instance that cannot reach the sound.

For the back key, I want one path rather than two copies of the same two statements. I'll move the stop-and-pop logic into a private closeList method. onBackClicked will simply call it, and a new onBackPressed override will call it whenever a list is on the back stack. getBackStackEntryCount() is the right test, because onItemClick is the only place that adds back-stack entries, and it adds exactly one per opened list. When the count is zero, only the grid is showing, and super.onBackPressed() keeps today's behaviour of finishing the activity.

I could have let onBackPressed call mPlayer.stopMusic() and then super.onBackPressed(). That would pop the list with popBackStackImmediate instead of the asynchronous popBackStack that onBackClicked uses. I prefer both back routes to go through the same code, so they cannot drift apart later and the existing comment about why stopping is needed lives in one place.

For the lifecycle, onStop is the natural hook. It runs when the app is hidden, when another activity covers this one, and during a configuration change before the old instance is destroyed. Stopping there covers backgrounding and rotation with a single override. Stopping on rotation is not a loss, because the old Player is useless to the new activity anyway. Stopping in onDestroy instead would miss the ordinary case of pressing home, where the activity stays alive and the track would keep playing unseen. Pausing is not an option either. pause takes a playbackId, and the activity does not track which id is playing; only the list fragment knows that.

After stopping, the list in fragment_container still holds its speaker icon for the row that was playing. The existing clearSpeaker helper already finds that fragment and resets it, and it does nothing when only the grid is showing, because the instanceof check fails on an empty container. So onStop calls mPlayer.stopMusic() and then clearSpeaker(). When the user returns, the list no longer suggests that something is playing. I am assuming, probably correctly, that stopMusic does not itself report a playback end through onPlayBackEnded. Either way, the explicit clearSpeaker makes the icon state not depend on that.

Here is an example. The user opens the letter at position 0, taps play on a row, then presses the device back key. Today, onItemClick has put one entry on the back stack, and the default onBackPressed pops it. The grid shows while the track plays on, and no control can reach it. With the change, getBackStackEntryCount() returns 1, closeList runs, stopMusic silences the Player, and popBackStack removes the list, so the grid shows in silence. A second example: on the bare grid, with a count of 0, the back key falls through to super.onBackPressed() and the activity finishes as before. onStop then calls stopMusic on an idle Player, which should be harmless, since onBackClicked already calls it without checking whether anything plays.

There is one edge case: a quick double press of the back key. popBackStack is asynchronous, so the count can still read 1 on the second press, and closeList runs twice. The second pop finds an empty stack and does nothing. The user lands on the grid rather than leaving the app, which is the gentler outcome. The second stopMusic call matches what onBackClicked already tolerates.

A few comments need mending. The onItemClick comment says popBackStack in onBackClicked removes the list, but that call now lives in closeList. The javadoc on mPlayer should say that the Player is bound to this activity instance and is stopped in onStop. I'll also import FragmentManager so closeList can hold the manager in a local variable, in the same explicit style clearSpeaker uses for the fragment. No public names change. MainActivity still implements the same three interfaces with the same methods, and the test's Robolectric.buildActivity(MainActivity.class).setup().get() path builds it exactly as before.

A test should pin down the back behaviour. After onItemClick(0) and a pending-transaction flush, onBackPressed should leave fragment_container empty and the activity not finishing. On the bare grid, onBackPressed should finish the activity. A lifecycle test can drive the controller through pause and stop with a list open and check that the activity survives, and that the fragment in the container is still a TongueTwistersListFragment with its speaker cleared.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,7 +26,8 @@
 
     /**
      * Created once in onCreate, and every play, pause and stop request goes through this one
-     * instance.
+     * instance. It belongs to this activity instance only, so whatever it plays is stopped in
+     * onStop before the activity leaves the screen.
      */
     private Player mPlayer;
 
@@ -46,9 +48,20 @@
     }
 
     @Override
+    protected void onStop() {
+        // A Player is created per activity instance, so a track left running here would go on
+        // after the app is hidden, or after a rotation builds a new Player that cannot reach it.
+        mPlayer.stopMusic();
+        // The list stays in the container, so its speaker icon has to go with the sound.
+        clearSpeaker();
+        super.onStop();
+    }
+
+    @Override
     public void onItemClick(int position) {
-        // replace together with addToBackStack lets popBackStack in onBackClicked remove the list
-        // and leave the container empty, so the grid shows again.
+        // replace together with addToBackStack lets popBackStack in closeList remove the list
+        // and leave the container empty, so the grid shows again. Each opened list adds exactly
+        // one back stack entry, which onBackPressed relies on.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, TongueTwistersListFragment.newInstance(position))
                 .addToBackStack(null)
@@ -72,9 +85,19 @@
 
     @Override
     public void onBackClicked() {
-        // The list that opens next knows no playing row, so nothing could stop this track later.
-        mPlayer.stopMusic();
-        getSupportFragmentManager().popBackStack();
+        closeList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must leave the same state as the back button of the list, so a
+        // shown list goes through closeList; only the bare grid falls through to the default,
+        // which finishes the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            closeList();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -87,6 +110,17 @@
         clearSpeaker();
     }
 
+    /**
+     * Stops the track and removes the list from fragment_container, so the grid shows again.
+     * Both the list's own back button and the system back key end here.
+     */
+    private void closeList() {
+        // The list that opens next knows no playing row, so nothing could stop this track later.
+        mPlayer.stopMusic();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack();
+    }
+
     private void clearSpeaker() {
         // Only the fragment in fragment_container is reached; while just the grid shows, the
         // container is empty, the check fails and nothing happens.
